When the like row meets a count it cannot parse, it leaves only a bare stack trace, and when the label holds an unexpected text it silently takes the row for liked. Either way the shown count can go wrong with little to explain it. Both cases should leave a clear, searchable warning that says what the row was showing and how it was interpreted. The toggle itself must behave as it does now.

The row keeps its state in its displayed texts, so onAnimationStart2 has to read them back on each toggle, and there are two ways that reading can go wrong. The count goes through Integer.parseInt, and a NumberFormatException ends in nfe.printStackTrace(). On Android that lands in the log under a general system tag. The exception text normally quotes the bad input, but nothing says that the row then counts from 0 or which row it was. The label is compared only with social_snippet_like, and every other text falls through to the not-liked path without a trace.

Take a visible count of "1,234" on a label that reads the like string. Today parsing fails, the count is taken as 0, and the row goes to 1, with only a stack trace left behind. With the new lines the row still goes to 1, but there is a warning under the LikeSnippet tag saying that the count is not a number and is treated as 0, followed by the label's tag and text, count="1,234" and countVisible=true. The exception goes along as the throwable, so the stack trace is kept. Now take an empty label with a count of 3. Today it silently turns grey and the count becomes 2. That stays, but a warning now says the label is neither of the two expected strings and is treated as liked, with label="" in the description.

I considered making the parser tolerate separators, or refusing to toggle on an unknown label. Both would change what the user sees, and without knowing which texts really turn up I would be guessing at the right repair. Recording the facts first is the safer step. I also don't want a log line on every tap: an ordinary like or unlike says nothing useful and would bury the two odd cases. So I only warn when a fallback is taken.

Both messages need the same facts, so one small private helper builds the description. It has to run before the texts are overwritten, otherwise it would report the new label instead of the one that caused the trouble; both calls therefore sit ahead of the branch. The label's tag is included because it probably identifies the item the row belongs to, and it prints as null when none is set. If both texts are bad, two warnings appear, which is right since they are separate faults. The branch condition still compares the same text with the same string, so its outcome does not move.

A test should pin down four cases: a count of "1,234" gives one warning carrying the exception and still ends at 1 when liked; an unknown label gives one warning and still takes the not-liked path; and the like and liked labels with a numeric count give no warning at all. The tests probably need a log shadow or similar to observe the warnings.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.zomato.zdatakit.callbacks.ClickListener;
 
 public class LikeSnippet extends LinearLayout implements BounceAnimationListener {
+
+    private static final String TAG = "LikeSnippet";
 
     private ZTextView likeText;
 
@@ -90,6 +93,18 @@
     }
 
     /**
+     * Describes the row for log messages: the label's tag and text, and the count's text and
+     * visibility, as they stand at the time of the call.
+     */
+    private String describeState(TextView label) {
+        return "tag=" + label.getTag()
+                + ", label=\"" + label.getText() + "\""
+                + ", count=\"" + countText.getText() + "\""
+                + ", countVisible=" + (countText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Unreadable count text and an unexpected label are logged, then handled as follows.
      * A hidden count counts as 0, as does text that fails to parse. If the label reads the like
      * string it switches to liked: red colours, all three extras shown and the count raised by
      * one, so a hidden count becomes 1. Otherwise it turns grey and decrements, so 3 becomes 2,
@@ -104,11 +119,20 @@
             try {
                 curCount = Integer.parseInt(countText.getText().toString());
             } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
+                Log.w(TAG, "Count is not a number, treating it as 0: " + describeState(t), nfe);
             }
         }
 
-        if(t.getText().toString().equals(getResources().getString(R.string.social_snippet_like))){
+        String label = t.getText().toString();
+        String likeLabel = getResources().getString(R.string.social_snippet_like);
+        String likedLabel = getResources().getString(R.string.social_snippet_liked);
+        if(!label.equals(likeLabel) && !label.equals(likedLabel)) {
+            // The toggle below takes every label other than the like string for a liked one.
+            Log.w(TAG, "Label is neither \"" + likeLabel + "\" nor \"" + likedLabel
+                    + "\", treating it as liked: " + describeState(t));
+        }
+
+        if(label.equals(likeLabel)){
             t.setTextColor(getResources().getColor(R.color.color_red));
             t.setText(getResources().getString(R.string.social_snippet_liked));
             separator.setVisibility(View.VISIBLE);
